On the remarks page, the phone's Back button always closes the screen, even after the user has followed links inside the portal. Rotating the device most likely reloads the first remarks page, so the user loses the thread they had opened. A network failure shows only a brief toast, with no way to try again short of leaving and reopening the screen. The page also keeps running while the app is in the background. The remarks screen should behave like a small in-app browser: Back steps through the pages it opened, rotation keeps the user's place, and a failed load can be retried from the screen.

Today `onCreate` reads the three extras and builds the portal address. It calls `wb.loadUrl` on that address and only afterwards attaches `myWebClient` and a plain `WebChromeClient`. `myWebClient.shouldOverrideUrlLoading` keeps every link inside the same WebView. The WebView therefore builds up its own back-forward history as the user moves from the remarks list into a conversation and further on. The activity never uses that history. It has no `onBackPressed`, so the system default applies and the whole activity finishes on the first Back press, however deep the user has gone.

The same gap shows up when the activity is recreated. Nothing saves the WebView's state. When the device rotates, `onCreate` runs again and `loadUrl` is called with the original address, unless the manifest keeps this activity alive across configuration changes, which I doubt. Take a user opened with userid "12", usertype "Parent" and studentid "7". They start at the remarks page for user 12, open a conversation, and then turn the phone. Under the present lines they land back on the remarks page for user 12, and their history is gone.

Errors are the third weak spot. `onReceivedError` only raises a short Toast, "Check network, Please try again". As the method's comment says, nothing retries the load. The toast tells the user to try again but gives them nothing to try it with. Their only way out is Back, which leaves the screen entirely. Last, the overridden `onResume` and `onPause` only call their super methods. Scripts on a page that acts as a group chat probably keep polling or running timers after the user switches away.

All four problems come from one cause: the activity hosts a full web page but ignores the WebView's own navigation and lifecycle. I will fix them together. Back will use the WebView history. The history will survive recreation. Errors will carry a retry action. The WebView will pause and resume with the activity.

For Back I override `onBackPressed`. If `wb.canGoBack()` it calls `wb.goBack()`, and otherwise it falls through to `super.onBackPressed()`. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but that needs a new import and handles only the hardware key. `onBackPressed` is the usual hook in an `AppCompatActivity` and covers both. When there is no history, as on a fresh open, behaviour is exactly as today: the activity finishes.

For recreation I add `onSaveInstanceState`, which calls `wb.saveState(outState)`. In `onCreate` the page is loaded only when `savedInstanceState` is null, or when `wb.restoreState(savedInstanceState)` returns null because nothing usable was saved. To do this the address has to live in one place, so it goes into a new field, `remarksUrl`. It is built with exactly the same concatenation as before: same host, same doubled slash, same `?&userType=` and `&StudentId=` parts, values appended as they are. The server sees no difference, and the comment above it stays accurate. I also move the load below `setWebViewClient` and `setWebChromeClient`. Both the first load and the restored one then go through `myWebClient` from the start, so the progress bar always follows them. The old order only worked because page callbacks arrive asynchronously.

I keep the intro Snackbar as it is, so it still appears each time `onCreate` runs. Hiding it after a rotation would be a separate behaviour change that nobody has asked for.

For errors I replace the toast with a Snackbar on the same `R.id.rml` root the intro already uses. It keeps the same wording, "Check network, Please try again", and adds a "Retry" action. It uses `LENGTH_INDEFINITE` so the user has time to press it. The action loads `failingUrl` again in the WebView that reported the error. If the platform passes a null `failingUrl`, the action falls back to `remarksUrl`. I keep the Snackbar in a field, `errorSnackbar`, so `onPageStarted` can dismiss it as soon as any new page starts loading. That covers a successful retry and also a Back press that moves to an older page. Otherwise the bar would stay over content that loaded fine. I considered `view.reload()`, but after a failure the current entry may be the error page rather than the page the user wanted. Loading the failing address explicitly avoids that. The error handler also hides the progress bar, because the spinner should not keep turning while the retry prompt is showing. With `Toast` no longer used, its import goes.

For the lifecycle, `onResume` now calls `wb.onResume()` after `super.onResume()`, and `onPause` calls `wb.onPause()` before `super.onPause()`. This pauses what the WebView can safely pause, such as animations, while the screen is in the background and resumes it on return, though it does not pause JavaScript timers.

A few edge cases need thought. The deprecated `onReceivedError` overload is used for main-frame failures, so a broken image will not raise the retry bar. If a retry fails again, a fresh bar replaces the old one. The field is overwritten, and the old bar was already dismissed when the action was pressed. The failed page can end up in the history, so Back after an error may step onto it once. I accept that, because it matches what a browser does. Callers are unchanged: `StudentListDetails` still starts the activity with the same intent, and `HomePage` still refers to it by its name. No public name changes.

Using the earlier example under the new code: the user is inside a conversation and presses Back, and the WebView returns to the remarks page for user 12. Pressing Back there leaves the activity. If they rotate while in the conversation, the saved history is restored and they stay in the conversation. If the network drops on the first load, they see "Check network, Please try again" with "Retry". Tapping it loads the remarks address for user 12 again, and the bar disappears as soon as they tap it.

A test should check several things. Back inside a navigated WebView calls `goBack` rather than finishing. Back with an empty history finishes the activity. A recreated activity with saved state does not call `loadUrl` with `remarksUrl`. A recreated activity without saved state still does. The retry action loads the failing address, or `remarksUrl` when that address is null. Finally, `onPageStarted` dismisses an open error bar.

@@ -1,9 +1,11 @@
 /*
  * Shows the school portal's remarks page in a WebView for the user and student passed in the
  * intent extras "userid", "usertype" and "studentid". onCreate enables JavaScript, DOM storage and
- * file access, turns off the cache, builds the page URL from those extras and loads it. It then
- * attaches myWebClient so later navigations stay inside this view while the progress bar follows
- * each page load. A long Snackbar describes the page as a group chat.
+ * file access, turns off the cache and builds the page URL from those extras. It attaches
+ * myWebClient so navigations stay inside this view while the progress bar follows each page load,
+ * then either restores the saved WebView history or loads that URL. Back walks the WebView history
+ * before leaving, failed loads offer a Retry action, and the WebView is paused with the activity.
+ * A long Snackbar describes the page as a group chat.
  */
 package com.lanvenia.www.carmelcollege;
 
@@ -17,7 +19,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 public class NewRemark extends AppCompatActivity {
 
@@ -27,6 +28,8 @@
     String _studentid;
     Bundle b;
     ProgressBar progressBar;
+    String remarksUrl;
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,17 @@
         myWebSettings.setEnableSmoothTransition(true);
         // The user id forms the last path segment, and the user type and student id go in the
         // query string, appended as they are.
-        wb.loadUrl("https://school-portal.example//Mobile/Remarks/"+_userId+"?&userType="+_usertype+"&StudentId="+_studentid);
+        remarksUrl="https://school-portal.example//Mobile/Remarks/"+_userId+"?&userType="+_usertype+"&StudentId="+_studentid;
 
         wb.setWebViewClient(new myWebClient());
         wb.setWebChromeClient(new WebChromeClient());
+
+        // After a recreation the saved history is restored, so the user stays on the page they had
+        // reached; only a fresh start (or nothing to restore) loads the remarks page itself.
+        if(savedInstanceState==null || wb.restoreState(savedInstanceState)==null)
+        {
+            wb.loadUrl(remarksUrl);
+        }
 
         Snackbar.make(findViewById(R.id.rml),"This group chat allows you to communicate with your Subject Staffs, Parents and Principal. ",Snackbar.LENGTH_LONG).show();
     }
@@ -67,11 +77,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        wb.onResume();
     }
 
     @Override
     protected void onPause() {
+        wb.onPause();
         super.onPause();
+    }
+
+    /**
+     * Keeps the WebView history so a recreated activity returns to the page the user was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wb.saveState(outState);
+    }
+
+    /**
+     * Back steps through the pages opened inside the WebView and only leaves the activity when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(wb.canGoBack())
+        {
+            wb.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -83,6 +120,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if(errorSnackbar!=null)
+            {
+                errorSnackbar.dismiss();
+                errorSnackbar=null;
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
         @Override
@@ -100,11 +142,21 @@
             return true;
         }
         /**
-         * Load errors only produce a toast; the page is not retried.
+         * Load errors show a message with a Retry action that loads the failing page again; the
+         * message stays until the user retries or another page starts loading.
          */
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Toast.makeText(getApplicationContext(),"Check network, Please try again",Toast.LENGTH_SHORT).show();
+        public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+            progressBar.setVisibility(View.GONE);
+            final String retryUrl=failingUrl!=null ? failingUrl : remarksUrl;
+            errorSnackbar=Snackbar.make(findViewById(R.id.rml),"Check network, Please try again",Snackbar.LENGTH_INDEFINITE);
+            errorSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.loadUrl(retryUrl);
+                }
+            });
+            errorSnackbar.show();
         }
     }
 
